prefetchDefaultCreatePosition pulls the default create location in the background, but its caller never learns when the location arrives. A screen drawn earlier can therefore keep showing an outdated create state. Let callers optionally react once a usable location is stored; existing calls must behave as before.

Today prefetchDefaultCreatePosition takes no arguments and returns nothing. When isMyLibraryEnable2 and isUserPersonalLocation2 are both on, it subscribes to fetchDefaultCreatePosition, and its success lambda only logs "get commonsettings success". The comment there says the lasting effect is a cache write that later synchronous reads pick up. That suits code that reads the location afterwards, but a screen that has already read the cache gets no signal to read it again. The create button state is probably the main reader affected.

I add an optional onPositionSaved parameter that defaults to null, and I invoke it from the success lambda. A caller could subscribe to fetchDefaultCreatePosition itself, but it would then have to repeat the two flag checks and the error logging that this function already holds. Returning the subscription would allow cancellation, but it would not tell anyone that a location arrived. @JvmOverloads keeps the version without arguments available to Java callers, and Kotlin calls without arguments still compile.

The callback must not run for an empty answer, because an empty position means nothing new was cached. If the pull emits "my_space", the present code logs and stops, while the new code logs and then calls onPositionSaved with "my_space". If it emits "", both versions only log. If either flag is off there is no subscription, so the callback never runs, and a failed pull still goes only to the DocsLogger.e lambda. The callback fires for every non-empty answer, even one equal to the value cached before, which is harmless for a caller that simply reads the state again.

Two limits belong in the comment. The callback runs on whatever thread delivers the result, so a UI caller has to switch threads itself. The subscription is not kept, so the callback cannot be cancelled and a screen should check that it is still alive. A test should pin down one call with "my_document_library" when the pull returns that value, and no call for an empty answer, a failed pull or a disabled flag.

@@ -207,7 +207,16 @@
         }
     }
 
-    fun prefetchDefaultCreatePosition() {
+    /**
+     * onPositionSaved is called with each non-empty position after it has been cached, even when it
+     * equals the previous one, so a caller can read the create state again. It is not called when
+     * the flags are off, the pull fails or the answer is empty.
+     *
+     * It runs on the thread that delivers the pulled settings and cannot be cancelled, so UI callers
+     * must switch threads and check that they are still alive.
+     */
+    @JvmOverloads
+    fun prefetchDefaultCreatePosition(onPositionSaved: ((String) -> Unit)? = null) {
         // 开启了我的文档库能力的情况下，提前尝试拉取最新数据
         if (ContentWidgetFeatureGating.isMyLibraryEnable2 &&
             ContentWidgetFeatureGating.isUserPersonalLocation2
@@ -215,8 +224,13 @@
             // The subscription is not kept; the lasting effect is the cache write inside
             // fetchDefaultCreatePosition, which later synchronous reads pick up.
             fetchDefaultCreatePosition().subscribe(
-                {
+                { position ->
                     DocsLogger.i("CreateLocationSelector", "get commonsettings success")
+                    // An empty position means nothing new was cached, so there is nothing to
+                    // announce.
+                    if (!TextUtils.isEmpty(position)) {
+                        onPositionSaved?.invoke(position)
+                    }
                 },
                 {
                     DocsLogger.e("CreateLocationSelector", it)
